When the payment history reloads or fails while the incoming data still holds previously loaded groups, the list shows the wrong number of rows. The loading row, or the error row with its retry, is repeated once more for every group still held, so a long history fills the screen with identical rows. Loading and failed states should always show the filter row and exactly one status row, whatever groups the data holds. Loaded and empty histories must look as they do today, because users rely on one clear status and one place to retry.

The adapter answers three questions for the recycler: how many rows there are, which layout each row uses, and which object and actor are bound to it. `bindingForPosition` and `layoutIdForPosition` both look at the state of `data`, while `getItemCount` does not. It returns 2 plus the number of groups in `data.value`, whether the state is loading, failed or loaded. That mismatch is the cause of the problem.

In the other two methods, the `ValueData.Loading` and `ValueData.Failed` checks come directly after the check for position 0 and take no account of the position. Every position from 1 upwards therefore becomes a loading row or an error row. This is right only if the count is 2, and the count is 2 only when the data carries no groups.

The state types do allow groups there. `value` is read from `data` in `getItemCount` without any check on the state, and `ValueData.Loading(null)` shows that a loading state is constructed with an argument. That argument is probably the earlier value, kept so that a screen can go on using it during a refresh. I still have to check whether `Failed` is filled the same way when a reload goes wrong, but the adapter should not depend on the answer.

Take a loading state that still holds three groups. Today `getItemCount` returns 5. Position 0 is the filter, and positions 1 to 4 all get `payments_main_common_list_loading_item` with a null object and a null actor, so the user sees four loading rows. With the new lines the row list for the same data has two entries, the filter and one loading row, and the count is the size of that list.

Now take a failed state that holds two groups. Today the count is 4, and positions 1, 2 and 3 each bind a `ListErrorObj` with the same text and with the fragment as actor. That gives three error rows, and each of them can start a retry. With the new lines there is one error row at position 1, with the same icon, the same text and the same actor. The initial `Loading(null)` gives two rows both before and after.

The smallest remedy would be a state check in `getItemCount` that returns 2 for loading and failed data. It would cure the symptom, but it would also put the same state rule in a third method. The comment in `layoutIdForPosition` already warns that its branches have to follow the order used in `bindingForPosition`, and the count is exactly the place where such a manual agreement has failed. I would rather make the three answers come from one decision.

So I let the adapter derive a list of rows from the data, in `rowsFor`, and keep it in `historyRows`. Each `Row` knows its layout id and how to produce its binding pair. The count is the size of the list, and the layout and the binding are lookups by position. A loading state adds one row after the filter because the code adds one row, and no arithmetic on positions can multiply it.

Another reading of the problem would be to keep showing the old groups while a reload runs, perhaps with a loading row above them. That is a different feature. The present branches choose the loading layout for every position after the filter and never show a group in that state, so the intent is plainly one status row. I keep that intent and leave a richer refresh display for a separate decision.

`Row` holds a function that builds the pair, not a finished pair. Today the filter object, the drawable and the strings are all created when a row is bound, and `historyFilter` is read at that moment too. If I built the pairs when the data arrives, the filter row would show the filter as it was at that point, even if a later rebind should show a newer one. With a function, each bind reads the current filter, and the empty-list text also goes on choosing between its two messages at bind time.

The list has to be replaced in the `data` setter before `notifyDataSetChanged()` is called, because the recycler may ask for the count and the layouts as a result of that call. The initial list is built from the initial `data`, so `historyRows` is declared after `data` to respect the order in which property initializers run. Since `data` starts as `ValueData.Loading(null)`, the list opens with the filter and one loading row, as the comment on `data` says.

The loaded states need care because they must not change. An empty group list gives the filter and the empty-list row, which has no actor and so offers no retry. Three loaded groups give five rows, with the totals at position 1 and the groups at positions 2 to 4. There is also the odd case of a state that is neither loading nor failed but has a null `value`. Today it gives two rows, the second being a totals row with null figures, and the new code keeps that through the safe calls on `info`.

`itemFor` disappears along with its non-null assertion and its `position - 2`. Each group row captures its own item while the list is built, so no index has to be translated back later. The method belongs to a private inner class, so nothing outside the fragment can call it. A tab refers to `HistoryGroupsListFragment` by its class, and the class name and the way it is constructed are untouched.

`Row` has to be a nested class of the fragment and not of `Adapter`, because Kotlin does not allow an ordinary nested class inside an inner class. The cost of the approach is one small object and one function per group each time new data arrives. That is modest next to the full rebind that `notifyDataSetChanged()` already causes. The header comment describes the row order correctly, but it should also say that groups held by loading or failed data are not shown.

A test should pin the count together with the layout of every position for each state. The important cases are a loading state with three groups and a failed state with two groups, where both must give exactly two rows, with the status layout at position 1. Next to them I would keep the initial loading state, an empty list, a null value in a loaded state, and three loaded groups with five rows. For the failed case it is worth checking that the single error row still has the fragment as its actor, so that retry keeps working. As `Adapter` is private, such a test probably has to go through the recycler in the fragment's view.

@@ -3,7 +3,8 @@
  * payments unit's history groups provider. Each new ValueData from the provider replaces the
  * adapter's data, and the adapter rebuilds every row from it. Row 0 is always the filter row. Row
  * 1 is a loading, error or empty-list row, or, once groups have loaded, a totals row, with one row
- * per group from row 2 on. The observer is added when the view is created and removed when it is
+ * per group from row 2 on. Groups that loading or failed data still holds are not shown. The
+ * observer is added when the view is created and removed when it is
  * destroyed. Filter and item clicks go to the payment main flow, and retry reloads the history
  * with the current filter.
  */
@@ -115,6 +116,12 @@
         }
     }
 
+    /**
+     * One row of the list: its layout and the object and actor bound to it. The binding is made
+     * anew on each bind, so it always reads the current filter.
+     */
+    private class Row(val layoutId: Int, val binding: () -> Pair<Any?, Any?>)
+
     private inner class Adapter : BindingRecyclerAdapter() {
 
         /**
@@ -124,89 +131,78 @@
         var data: ValueData<out HistoryGroupsInfo> = ValueData.Loading(null)
             set(value) {
                 field = value
+                historyRows = rowsFor(value)
                 notifyDataSetChanged()
             }
 
+        // Declared after data, because its first value is built from the initial data.
+        private var historyRows: List<Row> = rowsFor(data)
+
+        override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
+            return historyRows[position].binding()
+        }
+
+        override fun layoutIdForPosition(position: Int): Int {
+            return historyRows[position].layoutId
+        }
+
+        override fun getItemCount(): Int {
+            return historyRows.size
+        }
+
         /**
-         * Branch order matters: position 0 is always the filter, and the data state then decides
-         * the rest. For example, with three loaded groups there are five rows: the totals at 1 and
-         * groups 0 to 2 at positions 2 to 4.
+         * Lists the rows for the data from top to bottom. The filter always comes first. Loading,
+         * failed and empty data add exactly one row after it, even if groups are still held. For
+         * example, three loaded groups give five rows: the totals at 1 and the groups at 2 to 4.
          */
-        override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
-            val data = data
-            return if (position == 0) {
-                Pair(HistoryFilterItemObj(paymentsUnit.mainController.historyFilter), this@HistoryGroupsListFragment)
-            } else if (data is ValueData.Loading) {
+        private fun rowsFor(data: ValueData<out HistoryGroupsInfo>): List<Row> {
+            val rows = mutableListOf(
+                Row(R.layout.payments_main_history_filter) {
+                    Pair(HistoryFilterItemObj(paymentsUnit.mainController.historyFilter), this@HistoryGroupsListFragment)
+                }
+            )
+            val info = data.value
+            if (data is ValueData.Loading) {
                 // The loading row binds no data and no actor.
-                Pair(null, null)
+                rows.add(Row(R.layout.payments_main_common_list_loading_item) { Pair(null, null) })
             } else if (data is ValueData.Failed) {
-                Pair(
-                    ListErrorObj(
-                        ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
-                            ?: throw IllegalStateException("Context is null"),
-                        data.error.title ?: getString(R.string.payment_load_common_error)
-                    ),
-                    this@HistoryGroupsListFragment
-                )
-            } else if (data.value?.groups?.isEmpty() == true) {
+                rows.add(Row(R.layout.payments_main_common_list_error_item) {
+                    Pair(
+                        ListErrorObj(
+                            ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
+                                ?: throw IllegalStateException("Context is null"),
+                            data.error.title ?: getString(R.string.payment_load_common_error)
+                        ),
+                        this@HistoryGroupsListFragment
+                    )
+                })
+            } else if (info?.groups?.isEmpty() == true) {
                 // The empty-list row gets no actor, unlike the failure row, so it offers no retry;
                 // its text depends on whether a filter is set.
-                Pair(
-                    ListErrorObj(
-                        ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
-                            ?: throw IllegalStateException("Context is null"),
-                        if (paymentsUnit.mainController.historyFilter == null)
-                            getString(R.string.payments_main_history_no_data)
-                        else
-                            getString(R.string.payments_main_history_period_no_data)
-                    ),
-                    null
-                )
-            } else if (position == 1) {
-                Pair(
-                    HistoryTotalsItemObj(
-                        data.value?.count,
-                        data.value?.amount,
-                        data.value?.bonus,
-                        true
-                    ),
-                    null
-                )
+                rows.add(Row(R.layout.payments_main_common_list_error_item) {
+                    Pair(
+                        ListErrorObj(
+                            ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
+                                ?: throw IllegalStateException("Context is null"),
+                            if (paymentsUnit.mainController.historyFilter == null)
+                                getString(R.string.payments_main_history_no_data)
+                            else
+                                getString(R.string.payments_main_history_period_no_data)
+                        ),
+                        null
+                    )
+                })
             } else {
-                Pair(itemFor(position), this@HistoryGroupsListFragment)
-            }
-        }
-
-        override fun layoutIdForPosition(position: Int): Int {
-            // Has to follow the same branch order as bindingForPosition so that each row's layout
-            // matches the object bound to it.
-            return if (position == 0) {
-                R.layout.payments_main_history_filter
-            } else {
-                val data = data
-                if (data is ValueData.Loading) {
-                    R.layout.payments_main_common_list_loading_item
-                } else if (data is ValueData.Failed) {
-                    R.layout.payments_main_common_list_error_item
-                } else if (data.value?.groups?.isEmpty() == true) {
-                    R.layout.payments_main_common_list_error_item
-                } else if (position == 1) {
-                    R.layout.payments_main_history_totals_item
-                } else {
-                    R.layout.payments_main_history_group_item
+                rows.add(Row(R.layout.payments_main_history_totals_item) {
+                    Pair(HistoryTotalsItemObj(info?.count, info?.amount, info?.bonus, true), null)
+                })
+                info?.groups?.forEach { item ->
+                    rows.add(Row(R.layout.payments_main_history_group_item) {
+                        Pair(item, this@HistoryGroupsListFragment)
+                    })
                 }
             }
-        }
-
-        // The filter row and the totals row come before the groups
-        override fun getItemCount(): Int {
-            return 2 + (data.value?.groups?.size ?: 0)
-        }
-
-        fun itemFor(position: Int): HistoryGroupItem {
-            // Reached only for positions from 2 on when groups are loaded and not empty, which is
-            // what makes the non-null assertion hold; position 2 maps to group index 0.
-            return data.value!!.groups[position - 2]
+            return rows
         }
     }
 }
